ActivityBindingFragment holds both a view model and a data-binding layout, but never connects them. A layout that declares a variable for the view model stays without it unless each subclass sets it by hand. A subclass should be able to opt in by stating which layout variable receives its view model, including when setViewModel replaces the model while the view exists. Fragments that do not opt in must behave as today.

The class is generic over a view model, but the binding never receives that view model. setViewModel only stores its argument in the property, and onCreateView gives the binding a lifecycle owner and then returns viewBinding.root. The lifecycle owner lets LiveData expressions in the layout update, yet an expression that reads the view model through a layout variable has nothing to read until someone sets that variable. Today every subclass that wants this has to do it itself, and has to repeat it whenever the model is replaced.

The base class cannot call a typed setter, because B is only known to be a ViewDataBinding. What that type does offer is setVariable, which takes a variable id and a value, so the subclass only needs to supply the id. I make it an open property, viewModelVariableId, whose default is 0. Data binding reserves 0 for its "all properties" id, so it never denotes a real variable and can safely mean "not used". An open property also leaves the constructor calls of existing subclasses alone. Setting the variable unconditionally under a guessed name would be worse, since layouts are free to name it differently or to declare none.

Timing needs care in both directions. If the model is assigned first, onCreateView should pass it on right after setting the lifecycle owner. If onCreateView runs first, reading an unassigned viewModel would throw, so the helper checks isInitialized and returns, and the later setViewModel call does the work. setViewModel only touches the binding when the fragment's view is non-null. That covers calls made before any view exists, and it avoids writing into the binding of a view that is already gone. Assigning the viewModel property directly while a view exists still does not update the layout, and the comment on the new property has to say so.

Take a subclass whose id is 7, with a layout that declares that variable. With model A set before the view is created, the variable is unset after onCreateView today; with the change it holds A. If setViewModel then receives model B while the view exists, getViewModel returns B in both cases, but only the new code moves the variable to B. With the default id 0, the helper returns at once. SettingsFragment, for example, passes its CacheSizeViewModel to setViewModel and gets the same result as before, unless it overrides the id.

setVariable returns false when the layout does not know the id. Ignoring that would leave an opted-in screen silently empty, so I turn it into an IllegalStateException that names the fragment class and the id. Only subclasses that opt in can meet it. Tests should pin down both assignment orders, replacement while the view exists, a second onCreateView with the same model, an undeclared id, and the default of 0 leaving the layout's variable untouched.

@@ -48,6 +48,31 @@
 
     fun setViewModel(viewModel: VM) {
         this.viewModel = viewModel
+
+        // Before the view exists there is nothing to update; onCreateView binds the model then.
+        if (view != null) bindViewModel()
+    }
+
+    /**
+     * Id of the layout variable that receives the view model, normally a constant of the generated
+     * BR class. The default, 0, is never the id of a variable and leaves the layout alone.
+     *
+     * While the view exists, replace the model through setViewModel: assigning the viewModel
+     * property directly does not update the layout.
+     */
+    open val viewModelVariableId: Int get() = 0
+
+    /**
+     * Hands the view model to the layout if the subclass names a variable for it. Does nothing
+     * while no view model is assigned, because setViewModel calls this again.
+     */
+    private fun bindViewModel() {
+        val variableId = viewModelVariableId
+        if (variableId == 0 || !::viewModel.isInitialized) return
+
+        check(viewBinding.setVariable(variableId, viewModel)) {
+            "The layout of ${javaClass.simpleName} has no variable with id $variableId"
+        }
     }
 
     fun getViewBinding(): B = viewBinding
@@ -76,6 +101,8 @@
         // view exists and stop with it, not with the fragment.
         viewBinding.setLifecycleOwner(viewLifecycleOwner)
 
+        bindViewModel()
+
         return viewBinding.root
     }
 
